Sharing a topic hands the share sheet the wrong values. The share data built from a topic carries the topic's name where the link should be and the share address where the topic title should be. Share targets therefore probably get a bare title as the link and see the address shown as the subject. Shared topics should carry the topic's share address as the link and its name as the topic title. The cover image handling and every other part of the share data should stay as they are.

The method that builds share data for a topic, generateShareInfo, creates a fresh ShareData and fills three of its fields: link, topic and imageUrl. The image part is sound. It reads getImage(), and only when an image element exists does it copy getRightUrl() into imageUrl. The two lines before it are the problem. They set link from getName() and topic from getShareUrl().

The field names leave little doubt about what ShareData expects. The link field should carry an address a recipient can open, and the topic field should carry the topic's human-readable title. This class stores exactly those two values: shareUrl, the address, and name, the title. The method pairs each value with the wrong field. The class header even calls shareUrl the "share link", so link is where it belongs.

The effect is easy to trace. Take a topic named "Weekly picks" whose shareUrl holds the topic's page address. Today the share data comes out with link equal to "Weekly picks" and topic equal to the page address. A share target that builds a message from these fields probably ends up with a title in the clickable slot and a raw address as the heading, so the recipient gets nothing useful to open. After the fix the same topic gives link equal to the page address and topic equal to "Weekly picks". Anything consuming ShareData then gets what the field names promise.

A second case shows the behaviour when the address is missing. The deep link path builds a Topic from a title, an image and an id and never sets shareUrl. Today generateShareInfo on such a topic gives link equal to the title and topic equal to null. After the fix it gives link equal to null and topic equal to the title. That is the honest result: there is no address to share, and the link field no longer passes off the title as one. Whether a share sheet should refuse or fall back when link is null is a question for the sharing layer, not for this method. The method should only report what the topic actually holds, and inventing a fallback address here would hide missing data.

I considered fixing this the other way round, by renaming or reinterpreting what name and shareUrl mean inside Topic. That would be far worse. Both are ordinary bean properties, and callers elsewhere in the program rely on getName() being the title. The history screen checks whether getName() is empty before deciding to update a title, and the deep link code calls setName(title). getShareUrl() and setShareUrl() also override the BaseContent contract, so other content types presumably use the same meaning for the share address. The mapping in generateShareInfo is the only place where the two are crossed, so that is the place to correct.

I also thought about keeping the assignments and only documenting them. That would lock in behaviour that contradicts the field names and leaves shared topics broken. Nothing else in this class depends on the crossed values. generateShareInfo builds a new object on every call and stores nothing, so correcting it changes no state that was parcelled or saved.

That point matters for compatibility. The parcel format in writeToParcel and the Parcel constructor is untouched. Both still write and read the same nine fields in the same order, so topics passed between screens or restored from saved state keep working. The swap lives entirely in the share data returned at the moment of sharing.

Among known callers, the topic screen calls generateShareInfo and keeps the result as its share info. That caller will notice the change: its link now holds the topic's share address and its topic holds the name. This is the intended difference, and it is the one thing the task asks for. If any code downstream had learned to swap the fields back, it would now be wrong. I do not expect that, but the sharing code that reads ShareData.link and ShareData.topic still has to be checked to confirm it uses the fields as named.

Nothing else in the method needs to move. The null check on the image element stays, imageUrl is still left unset when there is no image, and the method still returns the same new ShareData instance type. The comment about the optional image stays true. I will add a short doc comment on generateShareInfo that states which topic value lands in which share field. The crossing was easy to miss because nothing said what the mapping should be, and a one-line statement next to the assignments makes a future regression obvious in review.

Edge cases are few because the method copies references and does no work on them. An empty name gives an empty topic field. A null shareUrl gives a null link. A topic with neither gives both null, as before, just in corrected positions. No exception path changes: getName() and getShareUrl() are plain getters, and the image branch is guarded as it was.

A test should pin the mapping down directly. Build a Topic, call setName with a title and setShareUrl with an address string, call generateShareInfo, and assert that link equals the address and topic equals the title. A second case should leave shareUrl unset and assert that link is null while topic still carries the name. That case guards against someone later "fixing" a null link by copying the name back in. A third case should set no image and confirm that imageUrl stays null, so the existing image behaviour is covered alongside the corrected fields.

@@ -143,11 +143,15 @@
         }
     }
 
+    /**
+     * Builds share data where link carries this topic's share address and topic carries its name;
+     * either may be null when the topic has no such value.
+     */
     @Override
     public ShareData generateShareInfo() {
         ShareData params = new ShareData();
-        params.link = getName();
-        params.topic = getShareUrl();
+        params.link = getShareUrl();
+        params.topic = getName();
 
         ImageElement imageElement = getImage();
         // The image is optional; without one, imageUrl is left unset on the share data.
